Two orderings in the camera sorting comparator are harder to read than they need to be. The aspect-ratio case repeats the target-distance arithmetic inline. The toggle-button case boxes booleans and ints and nests its tie-breaks. Both should read as flat, obvious steps, with the same ordering as today.

The aspect-ratio branch builds its result in one long expression. It calls `rational3.floatValue()` twice, and the two absolute distances sit side by side inside `Math.signum`. The local `floatValue` is only half of that. It names the first ratio's value, but the second ratio's value and the target are computed inline. Checking that this really compares distance to the target means untangling the whole line. The toggle-button branch has the opposite problem. It wraps each flag in `Boolean.valueOf(...)` and each child index in `Integer.valueOf(...)` just to call `compareTo`. It also nests the pressed and index tie-breaks two `if` levels deep, with the final `return compareTo` shared by both outer paths.

For the ratios, I read the target once and compute the two distances into named locals. I keep `(int) Math.signum(...)` rather than switching to `Float.compare`. The two agree on ordinary values but differ when a distance is NaN, for example a 0/0 ratio. There `signum` yields NaN, which casts to 0, so such ratios tie today. I want that result to stay. For the buttons, `Boolean.compare` and `Integer.compare` are exactly what the boxed `compareTo` calls delegate to, so results are identical. Early returns then turn the nesting into three sequential steps: checked, pressed, child index.

Nothing outside these two branches changes. The equal-ratio shortcut before the arithmetic stays. The comments about target distance and false-before-true order still hold, so they only need to sit next to the new lines. A test should pin down both orderings. For ratios, take a 16/9 target with 3/2 and 4/3. Before and after, the distances are about 0.278 and 0.444, `signum` of roughly -0.167 gives -1, and 3/2 sorts first. For buttons, a checked button against an unchecked one gives 1 from both `Boolean.valueOf(true).compareTo(false)` and `Boolean.compare(true, false)`. Two buttons equal in checked and pressed state fall through to `indexOfChild`, so children 2 and 5 give a negative result in both versions.

@@ -37,11 +37,12 @@
                 if (rational.equals(rational2)) {
                     return 0;
                 }
-                float floatValue = rational.floatValue();
-                Rational rational3 = (Rational) context;
+                float target = ((Rational) context).floatValue();
+                float distance = Math.abs(rational.floatValue() - target);
+                float distance2 = Math.abs(rational2.floatValue() - target);
                 // Ratios closer to the target sort first; with a target of 16/9 (about 1.778), 3/2
                 // (distance 0.278) comes before 4/3 (distance 0.444).
-                return (int) Math.signum(Math.abs(floatValue - rational3.floatValue()) - Math.abs(rational2.floatValue() - rational3.floatValue()));
+                return (int) Math.signum(distance - distance2);
             case 1:
                 int compare = ((Comparator) context).compare(obj, obj2);
                 // Ties under the inner comparator are broken by each record's index.
@@ -59,15 +60,16 @@
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // Boolean order puts false first, so unchecked buttons come before checked ones,
                 // then unpressed before pressed, and finally the group's child order decides.
-                int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) context;
-                        return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
-                    }
+                int compareTo = Boolean.compare(materialButton.isChecked(), materialButton2.isChecked());
+                if (compareTo != 0) {
+                    return compareTo;
                 }
-                return compareTo;
+                compareTo = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) context;
+                return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
             case 5:
                 elements.ValueItem valueItem = (elements.ValueItem) obj;
                 elements.ValueItem valueItem2 = (elements.ValueItem) obj2;
